The playback status enum is only a flat list of names. Every view that receives a status has to decide for itself which statuses mean "playback is starting" and which mean "no video can be shown, show a reason instead". The three start statuses hold the codec only in their names. This knowledge should live with the enum. Callers need to ask whether a status starts playback, which codec it asks for, and whether it ends or prevents playback. Existing ordinals and current callers must keep working unchanged.

Right now PlaybackStatus is a bare enum of constants, each with a line comment. The comment on the two newest constants says STATUS_START_PLAY_H264 and STATUS_START_PLAY_H265 name a codec while STATUS_START_PLAY names none. That fact exists only in the identifiers and the comment. Nothing in the type lets a caller ask "is this a start?" or "which codec?". Any view that reacts to setPlaybackStatus has to list all three constants by hand in a switch or an if chain. It also has to map two of them to a decoder itself.

Many views implement PlaybackView: an action bar, a calling view, a live media view, a status view and others. A multi-view container fans setPlaybackStatus out to all of them. So the same grouping is probably written out several times. When a third codec-specific start status is added at the end of the enum, as the ordinal comment says new states must be, every one of those places has to be found and extended. If one is missed, that view quietly treats the new start status as unknown.

The failure-like statuses have the same problem. STATUS_OFFLINE, STATUS_PERMISSION_LIMITED, STATUS_CAMERA_OFF, STATUS_CAMERA_OPEN_FAILED, STATUS_CONNECTION_BROKEN, STATUS_CONNECTED_TIME_OUT, STATUS_PLAY_FAILED, STATUS_WAKE_UP_FAILED, STATUS_SLEEP, the recording statuses, the cloud subscription statuses and STATUS_NETWORK_UNAVAILABLE all end or prevent video and leave the view showing a reason. Transitional statuses like STATUS_CAMERA_OPENING and STATUS_DRAG_TIME do not. Today that line is drawn by each implementer.

I want the enum to carry this itself. I will give it an optional codec, a nested Codec enum with H264 and H265, and pass that codec to the two codec-specific constants through a constructor. The other constants use a no-argument constructor that delegates with null. I will add three query methods. getCodec returns the codec or null. isStartPlay is true for STATUS_START_PLAY or for any constant that has a codec, so a future H266-style constant is covered just by passing a codec. isBlocking checks membership in a private static EnumSet of the statuses listed above. EnumSet needs java.util.EnumSet imported. The set is a static field declared after the constants, so it is initialised once they exist. The constructors never touch it.

I considered other ways. Giving every constant a category argument would touch all thirty-odd lines and invite merge conflicts, for no gain over one set. Default methods on PlaybackView taking a status would work, but they would put enum knowledge on the interface instead of the enum. They would also add methods to every implementer's surface. Nesting Codec inside PlaybackStatus rather than inside the interface keeps it out of the member-type scope of the many implementing classes. There it could otherwise shadow a similarly named type they already use.

Compatibility is the main constraint. No constant is renamed, reordered or removed, so every ordinal stays where it is. That matters because the comment on the enum warns that ordinal follows declaration order. setPlayStatus also takes a plain int, so values may well travel as numbers. The last constant now ends with a semicolon rather than the trailing comma, since a body follows. The stray semicolon in the H265 comment goes away with it. The interface methods keep their signatures. CameraActionBarView, CameraCallingView and MultiCameraView, which take a PlaybackStatus, compile and behave exactly as before. Nothing in the protocol or in stored data changes.

For examples: under the present code, asking whether STATUS_START_PLAY_H265 is a start means comparing against three constants, and its codec is nowhere in the type. Afterwards STATUS_START_PLAY_H265.isStartPlay() returns true and getCodec() returns Codec.H265. STATUS_START_PLAY.isStartPlay() is also true, but its getCodec() is null. That matches the existing comment that it names no codec. STATUS_DO_PLAYING.isStartPlay() is false. STATUS_SLEEP.isBlocking() is true, while STATUS_CAMERA_OPENING.isBlocking() and STATUS_SHOW_ALERT_VIEW.isBlocking() are false. The alert statuses only toggle an overlay and say nothing about the stream itself.

Comments need to follow. The enum's Javadoc gains a sentence saying that new states must also be placed in the right group: a start status with a codec, or the blocking set. The Javadoc over the two codec constants now points at getCodec and isStartPlay. The line comment on STATUS_START_PLAY notes that it names no codec. The comment on setPlaybackStatus mentions that implementers can group statuses through these queries instead of enumerating them.

A test should pin down several things. Exactly three constants answer isStartPlay. Only the two codec constants have a non-null codec, and each has the matching one. The blocking set equals the listed statuses and contains none of the start, playing, pause, resume, drag, stream-change or alert statuses. It should also assert the ordinals of STATUS_START_PLAY_H264 and STATUS_START_PLAY_H265 relative to STATUS_HIDE_ALERT_VIEW. That catches anyone who later inserts a constant in the middle while adding a category.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Message;
+
+import java.util.EnumSet;
 
 import com.cydedex.data.device.DeviceItem;
 import com.cydedex.engine.DevicePlayer;
@@ -36,12 +38,13 @@
     //Set stream
     void setStream(int stream);
 
-    //Update playback status
+    //Update playback status; group statuses with PlaybackStatus.isStartPlay(), getCodec() and isBlocking()
     void setPlaybackStatus(PlaybackStatus status);
 
     /**
      * ordinal() follows declaration order, so inserting a constant shifts every later value. New
-     * states belong at the end.
+     * states belong at the end. A new start status passes its codec, and a new status that ends or
+     * prevents playback also goes into the blocking set, so the queries below stay complete.
      */
     enum PlaybackStatus {
         STATUS_INITIAL,//The initial state of the interface (when not all models are loaded)
@@ -49,7 +52,7 @@
         STATUS_CHANGE_DATE,//changing date
         STATUS_REFRESH_DEV_INFO,//Refresh device information
         STATUS_UPDATE_DEV_INFO,//Update device information
-        STATUS_START_PLAY,//start playing
+        STATUS_START_PLAY,//start playing, names no codec (getCodec() is null)
         STATUS_DO_PLAYING,//playing
         STATUS_DO_WAKE_UP,//do wake up
         STATUS_PAUSE_PLAYING,//Pause playback
@@ -79,9 +82,58 @@
         STATUS_SHOW_ALERT_VIEW,//Show alert view
         STATUS_HIDE_ALERT_VIEW,//Hide alert view
         /**
-         * These two name the codec to decode, while STATUS_START_PLAY names none.
+         * These two name the codec to decode through getCodec(), while STATUS_START_PLAY names none.
+         * isStartPlay() is true for all three.
          */
-        STATUS_START_PLAY_H264, //start decode h264 stream
-        STATUS_START_PLAY_H265, //start decode h265 stream;
+        STATUS_START_PLAY_H264(Codec.H264), //start decode h264 stream
+        STATUS_START_PLAY_H265(Codec.H265); //start decode h265 stream
+
+        private static final EnumSet<PlaybackStatus> BLOCKING = EnumSet.of(
+                STATUS_OFFLINE, STATUS_PERMISSION_LIMITED, STATUS_CAMERA_OFF,
+                STATUS_CAMERA_OPEN_FAILED, STATUS_CONNECTION_BROKEN, STATUS_CONNECTED_TIME_OUT,
+                STATUS_PLAY_FAILED, STATUS_WAKE_UP_FAILED, STATUS_SLEEP, STATUS_RECORD_BROKEN,
+                STATUS_NO_RECORD, STATUS_GET_RECORD_FAILED, STATUS_NOT_SUB_CLOUD_SERVICE,
+                STATUS_SUB_CLOUD_SERVICE_EXPIRED, STATUS_NO_RECORD_CLOUD, STATUS_NO_RECORD_CLOUD_NOW,
+                STATUS_NETWORK_UNAVAILABLE);
+
+        private final Codec codec;
+
+        PlaybackStatus() {
+            this(null);
+        }
+
+        PlaybackStatus(Codec codec) {
+            this.codec = codec;
+        }
+
+        /**
+         * The codec this status asks to decode, or null when it names none.
+         */
+        public Codec getCodec() {
+            return codec;
+        }
+
+        /**
+         * True for STATUS_START_PLAY and for every status that names a codec to start decoding.
+         */
+        public boolean isStartPlay() {
+            return this == STATUS_START_PLAY || codec != null;
+        }
+
+        /**
+         * True for statuses that end or prevent playback and leave the view showing a reason
+         * instead of video. Transitional and alert statuses are not blocking.
+         */
+        public boolean isBlocking() {
+            return BLOCKING.contains(this);
+        }
+
+        /**
+         * Video codecs a start status can name.
+         */
+        public enum Codec {
+            H264,
+            H265
+        }
     }
 }
